Some LRC files carry an offset tag such as [offset:500], which gives a correction in milliseconds for every timed line. Today it is ignored, so those lessons show each line early or late. In a file without time tags, it even appears as lyric text.

Please honour it wherever it stands in the file. A positive value shows lines sooner, a negative one later, and no line may be lost by being moved before the start. The last tag wins if there are several. A well-formed tag should never appear as text. Malformed tags and files without one should behave as now.

The LRC reader takes a file line by line and hands each line straight to parseLine, which turns every time tag into a model holding the words and a time in milliseconds. Nothing on that path knows about an offset. The time comes from str2Int alone and goes directly into a new VVPLrcModel, so a correction that the author of the file wrote down never reaches the times that playback compares against.

The tag is not merely ignored in one case. While no time tag has been seen, parseLine keeps every line it does not otherwise recognise as static text with time -1. A line reading [offset:500] has no minutes and seconds, so it lands there. In a timed file the clean-up on negative times takes it out again, but in a file with no time tags at all it stays and is probably shown to the reader among the words.

Take a file with [offset:500], then [00:00.30]Intro, then [00:12.00]Hello. Under the present code str2Int counts the fraction as hundredths, so Intro gets 300 ms and Hello gets 12000 ms, and the 500 has no effect. With the offset honoured, Hello moves to 11500 ms. Intro would come out at -200 ms, which I hold at 0. With [offset:-500] instead, the same two lines become 800 ms and 12500 ms.

The sign needs a firm decision, because both directions look reasonable at first. I follow the usual LRC convention, in which a positive value makes the words appear sooner, so the offset is subtracted from the time in the tag. Getting this backwards would double the error for every affected file instead of removing it, so I put the rule and an example in the comment beside the arithmetic.

Holding shifted times at 0 is not cosmetic. parseLine marks untimed lines with -1 and, once the file proves to be timed, parseLrc removes every model whose time is below zero. An opening line pushed to -200 would be mistaken for one of those and silently dropped. Zero is the earliest position playback can have, so a line that should already be showing at the start belongs there, and the test for negative times keeps its single meaning.

Where the tag stands in the file also matters. It usually sits in the header, but nothing forces that, and applying it only to the lines after it would give one file two different timings. So parseLrc first reads all lines into a list, picks out the offset on the way, and only then parses them. Lyric files are small, so holding the text briefly in memory is no real cost.

The alternative is to keep parsing in one pass and shift the finished models at the end. That depends on whether the time in VVPLrcModel can be reassigned after construction, which would have to be checked, and it would also need care to leave the -1 entries alone. Storing the offset on VVPLrc for every lookup to apply is worse still, since it touches another class and each consumer of the times. Passing the value to parseLine keeps it inside the parsing step.

MultimediaService calls getIndex with the current position and the parsed lyrics, and that call needs no change, because the times it compares against are already corrected. The same goes for parseLrcFile, whose signature stays as it is. The only difference callers notice is in files that really carry a well-formed tag: their lines have other times, and the tag no longer turns up as a static line.

I want the recognition to be strict. The whole line must be the tag, in lower case like the other header tags, with an optional sign, one to nine digits and some tolerance for spaces around the number and after the bracket. Anything else, such as [offset:abc] or an empty value, is not taken as an offset and goes to parseLine just as it does today. A broken tag therefore cannot throw and cost the reader the whole file.

The nine-digit limit keeps the number inside an int, and the result of subtracting it from any time a tag can express stays inside one as well. The sign is captured apart from the digits because Integer.parseInt did not accept a leading plus on older Android versions, and a value like +250 is quite common in these files. A small helper puts the two together, so the reading loop stays short.

If a file has more than one offset tag, the last one counts. Since the value is settled before any line is parsed, that one value applies to the whole file, and there is no adding up and no change halfway through. It is an arbitrary choice, but it is predictable and easy to state, and it falls naturally out of assigning the variable again.

Clamping can give several opening lines the same time of 0. The sort in parseLrcFile is stable, so these lines keep the order in which the file has them, which for an ordinary file is also the order in which they are spoken. A file that lists its opening lines out of order and also has a large positive offset could show them in the wrong order. That is rare enough for me to accept, and the comment on parseLrcFile says what happens.

Static files need one small precaution: the offset must not touch the -1 marker, because that value means no time at all. Only the branch that reads a time tag applies the shift, so static lines keep -1 whatever the tag says. With a file holding [offset:500] and the line Hello, the present code yields two static entries, the tag text and Hello. Afterwards there is just Hello, still at -1.

A test should pin down both signs with exact times, the opening line held at 0 rather than removed, and a tag placed after the timed lines giving the same times as one at the top. It should also cover a repeated tag, a static file in which the tag text is absent, and a malformed value in a timed file whose times stay as they are. A file without the tag is the last case: its offset is 0, so 12000 stays 12000.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,7 +84,9 @@
     /**
      * Returns null when the file is missing, the decoded path is null, or reading throws.
      * Otherwise the lines are sorted by time, which getIndex relies on; Collections.sort is
-     * stable, so static lines, all timed -1, keep file order.
+     * stable, so static lines, all timed -1, keep file order. The times already include the
+     * file's [offset:] tag, if it has one; opening lines that the offset would move before the
+     * start are all timed 0 and keep file order as well.
      */
     public static VVPLrc parseLrcFile(int bookId, int lessonId, String url) {
         BufferedReader br = null;
@@ -122,16 +125,34 @@
      * isStatic starts true, and parseLine clears it at the first time tag, so one tagged line
      * makes the whole file timed. In that case the untimed lines added before it with time -1 are
      * removed, leaving only timed lines.
+     *
+     * All lines are read before any is parsed, because an [offset:] tag applies to the whole file
+     * wherever it stands. The tag line itself is consumed here and never becomes lyric text. If
+     * there are several, the last one counts. A malformed tag, e.g. "[offset:abc]", is not
+     * recognised and goes to parseLine like any other line.
      */
     private static VVPLrc parseLrc(int bookId, int lessonId, BufferedReader br, String url) throws IOException {
         VVPLrc vvpLrc = new VVPLrc(bookId, lessonId, url);
+        // 整体时间偏移标签，单位毫秒，例如 [offset:500]、[offset:-500]
+        Pattern pOffset = Pattern.compile("^\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]\\s*$");
+        List<String> lines = new ArrayList<String>();
+        int offset = 0;
         String line;
         while ((line = br.readLine()) != null) {
-            parseLine(vvpLrc, line);
+            Matcher matcher = pOffset.matcher(line);
+            if (matcher.matches()) {
+                offset = parseOffset(matcher.group(1), matcher.group(2));
+            } else {
+                lines.add(line);
+            }
+        }
+        for (String content : lines) {
+            parseLine(vvpLrc, content, offset);
         }
         if (vvpLrc.isStatic) {
             return vvpLrc;
         } else {
+            // Only untimed lines are negative here, since applyOffset never returns less than 0.
             // Removing through the iterator is what allows deletion while walking the list.
             for (ListIterator<VVPLrcModel> itr = vvpLrc.lrcList.listIterator(); itr.hasNext(); ) {
                 VVPLrcModel m = itr.next();
@@ -145,8 +166,11 @@
 
     /**
      * 解析每一行歌词
-     */
-    private static void parseLine(VVPLrc mVVPLrc, String line) {
+     *
+     * offset is the file's time correction in milliseconds, 0 if it has none. It is applied to
+     * every time tag found in the line.
+     */
+    private static void parseLine(VVPLrc mVVPLrc, String line, int offset) {
         // Header tags take the text between the 4-character prefix and the last ']', e.g.
         // "[ti:Lesson 1]" gives "Lesson 1". Without a ']', lastIndexOf returns -1 and substring
         // throws, which ends the whole read in parseLrcFile.
@@ -185,14 +209,17 @@
                 String group = matcher.group();
                 // group() is the whole match under either alternative, so dropping the first and
                 // last characters removes the brackets.
-                int time = str2Int(group.substring(1, group.length() - 1));
+                int tagTime = str2Int(group.substring(1, group.length() - 1));
+                // 加上整个文件的时间偏移
+                int time = applyOffset(tagTime, offset);
                 // 当前歌词对应的播放的进度
                 mVVPLrc.lrcList.add(new VVPLrcModel(lrc, time));
             }
             // 没有时间标签的静态歌词
             if (mVVPLrc.isStatic) {
                 // Reached only while no time tag has been seen, so each such line, including blank
-                // ones, is kept as static text with time -1.
+                // ones, is kept as static text with time -1. The offset is not applied, as -1
+                // marks a line without a time.
                 mVVPLrc.lrcList.add(new VVPLrcModel(lrc, -1));
             }
         }
@@ -219,6 +246,35 @@
             ss = 0;
         }
         return m * 60 * 1000 + s * 1000 + ss * 10;//转化为毫秒
+    }
+
+    /**
+     * 由符号和数字得到时间偏移，单位毫秒
+     *
+     * The sign comes separately because Integer.parseInt rejects a leading '+' on older Android
+     * versions. It may be empty, which means a positive value. The caller's pattern allows at most
+     * nine digits, so the number always fits an int.
+     */
+    private static int parseOffset(String sign, String digits) {
+        int value = Integer.parseInt(digits);
+        if ("-".equals(sign)) {
+            return -value;
+        }
+        return value;
+    }
+
+    /**
+     * A positive offset makes lines appear sooner, a negative one later, so it is subtracted:
+     * 12000 becomes 11500 with offset 500 and 12500 with offset -500.
+     */
+    private static int applyOffset(int time, int offset) {
+        int shifted = time - offset;
+        if (shifted < 0) {
+            // A negative time would mark the line as untimed and parseLrc would remove it, so a
+            // line moved before the start is shown from the start instead.
+            return 0;
+        }
+        return shifted;
     }
 
     /**
